Every logging method in the SRM operation logger, and the level lookup behind the is* checks, fetches the logger in a roundabout way. It calls the lookup helper, throws its answer away, and then tests and uses the static field again. The comment in debug even has to explain that the result is unused. Readers have to track the field across three reads to see what is logged. The methods should simply use the logger the lookup hands back. Log output, level answers and the error reports must stay exactly as they are today.

Today each of the five severity methods, debug, error, fatal, info and warn, opens with the same two steps. First it checks `null == _oprLogger` and, if so, calls `getCurrentLogger()` as a bare statement, ignoring what it returns. Then it checks `null != _oprLogger` and calls the severity method on the field. `getLevelInt` repeats the pattern before calling `_oprLogger.getLevelInt()`. The helper already holds all the knowledge needed: it looks up `Logger.getLogger("OPR","SRM")` only when the field is null, stores the result, and returns the field. The callers duplicate the helper's own null test and then reach around it to the field.

This is awkward rather than wrong. The comment at the top of debug gives it away: it exists only to explain that the return value is unused and that the next test reads the field again. A getter whose result every caller discards is a getter used as a side-effect trigger. Anyone reading one of these methods has to confirm that the helper writes the field before the second test makes sense. That has to be checked six times over.

The clearer idiom is to take the helper's answer into a local `Logger logger = getCurrentLogger();`, test that local against null, and call the severity method on it. The helper already does the "look up only if missing" test, so the outer `if(null == _oprLogger)` block disappears entirely. The explanatory comment in debug becomes unnecessary and is replaced by a one-line note that the lookup result is used directly.

I considered two other ways the code itself suggests. One is to keep the field reads and just delete the first block, relying on the static initializer. That would drop the retry the class deliberately offers when the class-load lookup fails, so it changes behaviour. Another is to change `getCurrentLogger` to return nothing and be called purely for its effect. That would make the existing shape honest, but it keeps the double field read and throws away a perfectly good return value. Using the returned reference is the direction the helper's signature already points.

Behaviour stays the same in every case I can see. When the field is already set, the old code skipped the helper. The new code calls it, the helper sees a non-null field and returns it unchanged, and the same logger instance gets the same thirteen arguments. When the field is null and the lookup succeeds, both versions store the new logger in the field and log through it. When the lookup fails, the helper returns null, the local is null, and the else branch reports "SRMOprLogger instance is NULL!" through `ResourceUtil.sysErr` exactly as before.

Take a concrete call, info("op1", 5, 7, 0, "started"), with the class-load lookup having succeeded. The old lines skip the first block, see a non-null field and call `_oprLogger.info("SRM", null, null, null, "op1", 5, -1, 7, null, null, 0, true, "started")` with the integers boxed. The new lines get that same instance back from `getCurrentLogger()` and make the identical call on `logger`. The argument list is not touched at all.

Now take the failure path with `Logger.getLogger` returning null every time, and a call to warn. The old lines call the helper, which leaves the field null. The second test fails and the sysErr message is printed once. The new lines call the helper, receive null, fail the local test and print the same message once. Nothing is queued in either case.

`getLevelInt` follows the same reshaping. Its comment about retrying so a level can be read after a failed class-load lookup still applies, so it moves above the new local declaration. The try block now returns `logger.getLevelInt()`. The catch still reports the exception text and returns `ERR_LEVELINT`. The else branch still reports the null instance and returns `ERR_LEVELINT`, so every is* method still gets 0 on failure and answers false.

For the is* methods, a logger whose level reads as 30000 still gives false from isDebug and isInfo and true from isWarn, isError and isFatal. Those methods call `getLevelInt` and compare its result. I leave them alone because the value they receive is unchanged.

There is a small side benefit in how often the static field is read. The old code read it up to three times in a caller, and the field is not volatile. Because the field only ever changes from null to non-null, that never produced a visible difference. With a local, the caller now works with exactly the reference the helper handed back. I would not claim this fixes anything, only that it removes a question a reader might raise.

The fatal method has a slightly deeper indentation on its logger call line. I keep that indentation and only swap the receiver, so each method's layout stays as its owner wrote it. The warn method uses a truly empty blank line where the others carry four spaces, and I preserve that difference too.

One comment becomes inaccurate and needs mending: the javadoc on `_oprLogger`. It says every logging and level method reads the field after trying a lookup. After the change they no longer read the field themselves. They go through `getCurrentLogger` and use what it returns, so the comment should say that. The class header still holds, because the field is still looked up again whenever a call finds it null, just inside the helper now.

The info javadoc says the method checks the field, retries the lookup once and then logs or reports. That still describes the effect, with the check now inside the helper, so I leave it alone. The static initializer and the helper themselves stay unchanged, and no public signature moves. Callers of debug, error, fatal, info, warn and the is* methods compile and behave as before.

A test should pin down three things, using a Logger stub or a controllable `Logger.getLogger`. With a working logger, each severity method forwards operatorID, boxed oprID, -1, areaID and oprResult in the same positions with true before the message. With a lookup that keeps returning null, each method emits the NULL-instance report once and does not throw, and every is* method returns false. With a logger whose `getLevelInt` throws, the exception is reported and the is* methods return false rather than propagating.

@@ -19,7 +19,7 @@
 public class SRMOprLogger {
     /**
      * Assigned only by the static initializer and getCurrentLogger. Every logging and level method
-     * reads it after trying a lookup.
+     * reaches it only through getCurrentLogger and works with the reference that call returns.
      */
     private static Logger _oprLogger = null;
     /**
@@ -66,19 +66,15 @@
     public static void debug(String operatorID, int oprID,
         int areaID, int oprResult, String message)
     {
-        if(null == _oprLogger)
-        {
-            // The result is not used. The call sets _oprLogger, and the following test reads the
-            // field again.
-            getCurrentLogger();
-        }
-    
-        if(null != _oprLogger)
+        // The lookup result is used directly, so the method works with one logger reference.
+        Logger logger = getCurrentLogger();
+    
+        if(null != logger)
         {
             // The Logger call takes thirteen arguments in a fixed order. This class always passes
             // -1 as the sub type, null in the positions marked as such, and the unnamed true just
             // before the message.
-            _oprLogger.debug(
+            logger.debug(
                 "SRM", //_strModuleName
                 null,                                               //_subModuleName
                 null,                                               //_accountClass 
@@ -108,14 +104,11 @@
     public static void error(String operatorID, int oprID,
         int areaID, int oprResult, String message)
     {
-        if(null == _oprLogger)
-        {
-            getCurrentLogger();
-        }
-    
-        if(null != _oprLogger)
-        {
-            _oprLogger.error(
+        Logger logger = getCurrentLogger();
+    
+        if(null != logger)
+        {
+            logger.error(
                 "SRM", //_strModuleName
                 null,                                               //_subModuleName
                 null,                                               //_accountClass
@@ -143,14 +136,11 @@
     public static void fatal(String operatorID, int oprID,
         int areaID, int oprResult, String message)
     {
-        if(null == _oprLogger)
-        {
-            getCurrentLogger();
-        }
-    
-        if(null != _oprLogger)
-        {
-              _oprLogger.fatal(
+        Logger logger = getCurrentLogger();
+    
+        if(null != logger)
+        {
+              logger.fatal(
                 "SRM", //_strModuleName
                 null,                                               //_subModuleName
                 null,                                               //_accountClass
@@ -179,14 +169,11 @@
     public static void info(String operatorID, int oprID,
         int areaID, int oprResult, String message)
     {
-        if(null == _oprLogger)
-        {
-            getCurrentLogger();
-        }
-    
-        if(null != _oprLogger)
-        {
-            _oprLogger.info(
+        Logger logger = getCurrentLogger();
+    
+        if(null != logger)
+        {
+            logger.info(
                 "SRM", //_strModuleName
                 null,                                               //_subModuleName
                 null,                                               //_accountClass
@@ -213,14 +200,11 @@
     public static void warn(String operatorID, int oprID,
         int areaID, int oprResult, String message)
     {
-        if(null == _oprLogger)
-        {
-            getCurrentLogger();
-        }
-
-        if(null != _oprLogger)
-        {
-            _oprLogger.warn(
+        Logger logger = getCurrentLogger();
+
+        if(null != logger)
+        {
+            logger.warn(
                 "SRM",   //_strModuleName
                 null,                               //_subModuleName
                 null,                               //_accountClass
@@ -335,19 +319,16 @@
     */
    private static int getLevelInt()
     {
-        if (null == _oprLogger)
-        {
-            // Retries the lookup so a level can be read even if the class-load lookup failed.
-            getCurrentLogger();
-        }
-    
-        if(null != _oprLogger)
+        // Retries the lookup so a level can be read even if the class-load lookup failed.
+        Logger logger = getCurrentLogger();
+    
+        if(null != logger)
         {
             try
             {
                 // Exceptions from the level read are caught here, so callers of the is* methods
                 // always get a boolean. The exception text goes to ResourceUtil.sysErr.
-                return _oprLogger.getLevelInt();
+                return logger.getLevelInt();
             }
             catch(Exception e)
             {
